When the data source dialog is opened without the dedup option, every organization row carries an error badge, even one whose link status is Success. In a list that mixes working and failed links, a patient cannot tell which organization needs attention. Callers should be able to ask for linked organizations to appear without the badge, with the same refresh-date or up-to-date text that dedup rows show. Organizations in any other link state must keep their badge. The choice has to be off unless requested, so existing dialogs look the same, and it must survive the dialog being recreated.

The dialog has two row styles, and today a single flag decides between them for the whole list. If dedupDataSource is true, every row goes down the branch that builds status text from the link type and the last refresh date. If it is false, every row goes down the other branch, and the comment there says it plainly: a visible error badge, whatever the link status. The cause of the problem is that the style is chosen per dialog, while the fact that should drive it, the link status, belongs to each organization.

Take an organization with link status 1, which is Success, an ordinary link type, dedupDataSource false and showUpToDateText true. At present the condition reads only dedupDataSource, so the row takes the badge branch and the patient sees a warning beside a link that works. The up-to-date option has no say, because it is only consulted in the status branch. With the new choice switched on, the same row satisfies the condition, takes the status branch and shows the up-to-date string instead.

Now take link status 7, DataRequestFailed, in the same list. The present condition sends it to the badge branch, and the new one does too, because 7 is not the Success value. The two rows finally look different, which is the whole point of showing them together.

The obvious alternative is to change the badge branch so that Success never gets a badge. I don't want that as a silent default. Callers already open this dialog with dedupDataSource false, and one of them passes true for the up-to-date text and a variable for the error text. Their lists may deliberately contain only organizations in trouble, or carry statuses that are not filled in carefully. So I make it a request: the five-argument newInstance passes false for the new parameter, and the shorter overloads already end up there.

A second alternative is a third row style, a bare name with no badge and no text. The status branch already knows how to describe a healthy organization, including the formatted refresh date for Dxr links, so reusing it keeps the dialog to two styles and gives the patient something more useful than a missing icon. It also gives showUpToDateText a meaning in mixed lists: a caller who turns it off gets a linked, non-Dxr row with no extra text.

The next decision is what counts as linked. I accept only Success. The intermediate states such as SessionTokenObtained and TicketObtained mean something has gone right so far, but not that the data arrived, and Blank says nothing at all. Treating those as healthy would hide a possible problem, so they keep the badge. I compare the raw code with the Success value, so a code the enum does not know, say 42, also stays on the badge side. The inactive-account code 1000 does as well.

One combination deserves a thought: a Dxr organization with status Success but no refresh date. It moves to the status style and therefore shows the out-of-date notice without a badge. That is what a dedup row says for the same organization, and it is accurate, so I leave it alone rather than invent a special case.

The flag has to travel the way the others do. The fragment can be recreated by the framework, so a value set only on the instance would be lost and the badges would come back after a rotation. I put it in the arguments Bundle under its own key and read it back in onCreate into a public field next to the existing ones. A Bundle without that key reads as false, which is the present behaviour. When dedupDataSource is true the new flag changes nothing, since every row already has the status style, and the documentation on the new overload should say so.

The condition also keeps its evaluation order in mind. dedupDataSource comes first, then the new flag, and the link status is read only if the first is false and the second is true. Existing dialogs therefore do no extra work in this check. The status branch relies on the badge view being hidden in the row layout to begin with; that is probably so, because dedup rows depend on it already, but it is worth a look on a device.

A test should open the dialog with dedupDataSource false and a list holding statuses 1, 7, 0 and 1000. With the choice on, only the first row should lack the badge and show status text; with it off, all four should keep the badge. I would add a linked Dxr entry with and without a refresh date, a run with the up-to-date text turned off, and a recreation of the fragment to confirm that the choice is kept. The comments that tie the row style to dedupDataSource alone also need rewording, since they would otherwise be wrong.

@@ -3,8 +3,10 @@
  * carry status or error text. The newInstance overloads pack the list and display flags into the
  * arguments Bundle. onCreate copies them back into the public fields, and onCreateDialog builds
  * one inflated row per organization under the list root and wraps the whole view in an AlertDialog
- * with an OK button. The dedupDataSource flag picks between two row styles: refresh-date or
- * up-to-date text, or an error badge with optional error text.
+ * with an OK button. There are two row styles: refresh-date or up-to-date text, or an error badge
+ * with optional error text. The dedupDataSource flag gives every row the first style. Without it
+ * rows get the second, except that showStatusForLinkedOrgs gives the first style to organizations
+ * whose link status is Success.
  */
 package com.brivitra.patientengagement.core.ui;
 
@@ -42,12 +44,18 @@
     private static final String ARG_DEDUP_DATA_SOURCE = "ARG_DEDUP_DATA_SOURCE";
     private static final String ARG_SHOULD_SHOW_UPTODATE_STRING = "ARG_SHOULD_SHOW_UPTODATE_STRING";
     private static final String ARG_SHOULD_SHOW_ORG_ERROR_TEXT = "ARG_SHOULD_SHOW_ORG_ERROR_TEXT";
+    private static final String ARG_SHOULD_SHOW_LINKED_ORG_STATUS = "ARG_SHOULD_SHOW_LINKED_ORG_STATUS";
 
     public List<PEOrganizationInfo> orgInfoList;
     public String title;
     public boolean dedupDataSource;
     public boolean showUpToDateText;
     public boolean showOrgErrorText;
+    /**
+     * When set, successfully linked organizations show status text instead of an error badge. Has
+     * no effect together with dedupDataSource, which already does that for every row.
+     */
+    public boolean showStatusForLinkedOrgs;
 
     /**
      * Maps link-status codes to named states. Codes 0 to 7 run in order, while the
@@ -108,6 +116,22 @@
 
     public static H2GDataSourceFragment newInstance(List<PEOrganizationInfo> orgInfoList, String title, boolean dedupDataSource,
                                                     boolean showUpToDateText, boolean showOrgErrorText) {
+        // Without a request for it, linked organizations are not told apart from failed ones.
+        return newInstance(orgInfoList, title, dedupDataSource, showUpToDateText, showOrgErrorText, false);
+    }
+
+    /**
+     * Adds the choice to tell working links from failed ones in a mixed list. With
+     * showStatusForLinkedOrgs set, an organization whose link status is Success is shown without
+     * the error badge and with the same text a dedup row would have, so showUpToDateText applies
+     * to it. Organizations in any other link state keep the badge, and showOrgErrorText applies
+     * to them as before.
+     *
+     * The flag makes no difference when dedupDataSource is true, because no row has a badge then.
+     */
+    public static H2GDataSourceFragment newInstance(List<PEOrganizationInfo> orgInfoList, String title, boolean dedupDataSource,
+                                                    boolean showUpToDateText, boolean showOrgErrorText,
+                                                    boolean showStatusForLinkedOrgs) {
         H2GDataSourceFragment fragment = new H2GDataSourceFragment();
         Bundle args = new Bundle();
         // The list must really be an ArrayList of Parcelable items, or this cast throws
@@ -117,6 +141,7 @@
         args.putBoolean(ARG_DEDUP_DATA_SOURCE, dedupDataSource);
         args.putBoolean(ARG_SHOULD_SHOW_UPTODATE_STRING, showUpToDateText);
         args.putBoolean(ARG_SHOULD_SHOW_ORG_ERROR_TEXT, showOrgErrorText);
+        args.putBoolean(ARG_SHOULD_SHOW_LINKED_ORG_STATUS, showStatusForLinkedOrgs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -139,6 +164,7 @@
             dedupDataSource = bundle.getBoolean(ARG_DEDUP_DATA_SOURCE);
             showUpToDateText = bundle.getBoolean(ARG_SHOULD_SHOW_UPTODATE_STRING);
             showOrgErrorText = bundle.getBoolean(ARG_SHOULD_SHOW_ORG_ERROR_TEXT);
+            showStatusForLinkedOrgs = bundle.getBoolean(ARG_SHOULD_SHOW_LINKED_ORG_STATUS);
         }
     }
 
@@ -175,11 +201,16 @@
 
             String descriptionText;
             Date lastRefreshDate = orgInfo.getLastRefreshDate();
-            // Dedup rows show status text instead of an error badge. Dxr-linked entries show the
+            // Only Success counts as linked here. Blank, the states in between and codes the enum
+            // does not know keep the error badge, since none of them confirms that data arrived.
+            boolean showStatusText = dedupDataSource
+                    || (showStatusForLinkedOrgs
+                    && orgInfo.getLinkStatus() == CommunityLinkStatus.Success.getValue());
+            // These rows show status text instead of an error badge. Dxr-linked entries show the
             // formatted last refresh date, or an out-of-date notice when no date exists. Other
             // link types show the up-to-date string only when showUpToDateText is set, otherwise
             // nothing.
-            if (dedupDataSource) {
+            if (showStatusText) {
                 if (orgInfo.getOrganizationLinkType() == PEOrganizationInfo.OrganizationLinkType.Dxr.getValue()) {
                     if (lastRefreshDate != null) {
                         descriptionText = getString(R.string.wp_community_organization_last_refresh_date, DateUtil.getDateString(lastRefreshDate, DateUtil.DateFormatStyle.LONG_MONTH_DATE_YEAR));
@@ -199,8 +230,9 @@
                 }
                 textView.setText(name);
             } else {
-                // Every row in this mode gets a visible error badge, whatever its link status.
-                // Only the text and the badge image vary.
+                // Every row that gets here has a visible error badge. Unless
+                // showStatusForLinkedOrgs is set, that includes organizations whose link status is
+                // Success. Only the text and the badge image vary.
                 ImageView errorIndicator = (ImageView) itemView.findViewById(R.id.wp_community_datasource_error_indicator);
 
                 int errorImageResourceId;
